On the video test screen, leaving a half-watched video for another row and then coming back always starts it from the beginning, so the viewer has to find the old spot by hand. While the screen stays open, returning to a partly watched video should continue from where it was left, with a short message giving the time. A video that was barely started, is nearly over or has played to its end should start from the beginning. Tapping the row that is already playing should still restart it, and nothing needs to survive closing the screen.

Every change of video goes through playUrl. If the player is not idle, playUrl stops and resets it, then sets the new path, prepares it and zeroes lastPosition and lastDuration. Nothing keeps the old position before that happens. The screen does know it, since those two fields hold the last nonzero readings, but the values are discarded just when they become useful.

Take a list with videos A and B, where A is 600000 ms long. The viewer watches A to 330000, opens B, then goes back to A. At present A is prepared from its path alone and begins at 0. With the change, 330000 is stored for A when B is opened. When A reports itself ready again, the player seeks to 330000 and a toast shows 05:30.

I store positions in a map keyed by URL, not by row number. A list can be loaded again with different contents, and a row number would then point at the wrong video, whereas the URL identifies what was watched. The cost is that two rows with the same URL share one position, which seems right, because they are the same video.

The reading has to happen before stopPlayback, because afterwards the player probably has no useful position to give. So rememberPosition is the first call inside the non-idle branch of playUrl. It asks controlListener for position and duration once more and then uses the cached fields. A zero reading leaves the earlier value in place, so a player that has failed and now reports 0 probably still yields the last good position.

Not every position deserves keeping. Below 10000 ms the viewer has barely begun, and with less than 10000 ms left there is almost nothing to come back to. For a 60000 ms video, leaving at 4000 stores nothing, leaving at 25000 stores 25000, and leaving at 55000 stores nothing because only 5000 remains. Leaving at exactly 50000 does store it, as the remainder is not less than the margin. A stream with duration 0 never qualifies, since the subtraction goes negative.

Completion needs its own treatment. The comment on onCompletion says it can be called directly by a seek, so the player may still report a midway position when the next row opens. The end margin alone would then let a finished video through. Setting playingUrl to null in onCompletion closes that hole, because rememberPosition does nothing without a URL. The consequence is that a finished video replayed in place is not tracked until its row is opened again, which I accept as the simple rule.

Tapping the current row restarts it today, and I want to keep that, since it gives the viewer a way to begin again after an unwanted resume. So rememberPosition receives the next URL and returns early when it equals playingUrl. With A resumed at 330000, another tap on A stores nothing, and A plays from 0 as it does now.

The stored entry is removed only when it is used, in resumePosition. That matters when someone opens A and leaves before it is ready. lastPosition is still 0 then, so rememberPosition returns without touching the map, and the earlier 330000 is there for the next visit. If playUrl took the entry out when setting the path, a quick pass through A would lose it. Conversely, once A has resumed and the viewer rewinds to 2000 before leaving, no old value lingers.

I do the seek in the PLAY_STARTED case, because the player has reported itself ready by then. Seeking in playUrl right after prepareVideo would depend on how the video view treats a seek before preparation, which I would rather not rely on. The handler also runs on the thread that created the activity, so the toast is safe there. The call stands outside the controller check, since resuming concerns the player and not the controls. There is a narrow window in which a ready message from one video is handled after another has been opened; that message would already enable the seek bar too early, so I leave it alone.

I go through controlListener.seekTo so resuming uses the same seek path as the controls. From the comment on onCompletion, a seek can trigger completion; that is probably only when it hits the duration exactly, and the end margin keeps a stored position well short of it. Auto-advance goes through playUrl too, so a partly watched next row resumes as well, which matches what the viewer gets by tapping it.

The map lives in the activity and goes with it. Writing positions to preferences would raise questions about expiry and changing URLs that a test screen does not need answered. The debug screen opens this one with a plain intent, and that keeps working because no extra is required. playUrl keeps its signature, and an empty URL still returns false after the old video has stopped. The old position is remembered in that case too, so going back to it still works.

A test should pin the boundaries: 9999 stores nothing, 10000 does in a long enough video, and a remainder of 9999 does not. It should also check that completion prevents storing, that leaving before the ready signal preserves an existing entry, that a second tap on the current row starts from 0, and that a resumed entry is used only once. On a device, I would check that the first seek after preparation lands properly for both short and long videos.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -65,7 +66,9 @@
 import com.solsato.licaieduplatform.models.choice.ui.view.videoplayer.widget.BDCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频测试界面
@@ -123,7 +126,7 @@
     private int videoHeight;
     /**
      * lastDuration and lastPosition cache the last nonzero readings from controlListener; playUrl
-     * resets both to 0 for each new video.
+     * resets both to 0 for each new video, after rememberPosition has had the chance to read them.
      */
     private long lastDuration;
     private long lastPosition;
@@ -132,6 +135,24 @@
      * onCompletion does not post PLAY_NEXT.
      */
     private boolean itemSelected;//手动点击item播放
+    /**
+     * A video left before this position (ms) counts as barely started and is not resumed.
+     */
+    private static final long RESUME_MIN_POSITION = 10000L;
+    /**
+     * A video left with less than this remaining (ms) counts as watched and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN = 10000L;
+    /**
+     * Position (ms) at which each partly watched video was left, keyed by URL. Entries are taken
+     * out again by resumePosition and live only as long as the activity.
+     */
+    private final Map<String, Long> watchedPositions = new HashMap<>();
+    /**
+     * URL last given to the player by playUrl, or null before the first video and once the
+     * current one has played to its end.
+     */
+    private String playingUrl;
 
     @Override
     protected int getContentView() {
@@ -556,10 +577,12 @@
 
     /**
      * Also called directly with null from controlListener.seekTo. Auto-advance is skipped while
-     * itemSelected is set, but the seek bar reset is posted in every case.
+     * itemSelected is set, but the seek bar reset is posted in every case. A finished video has no
+     * position worth keeping, so playingUrl is cleared first.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        playingUrl = null;
         if (playerHandler != null) {
             if (!itemSelected) {
                 playerHandler.sendEmptyMessage(PlayerHandler.PLAY_NEXT);
@@ -804,10 +827,13 @@
 
     /**
      * Stops and resets any current video and its seek bar, then sets the new path and prepares it.
-     * Cached position and duration are reset, and PLAY_PRE is posted to start playback.
+     * Cached position and duration are reset, and PLAY_PRE is posted to start playback. The place
+     * reached in the old video is remembered, so that opening it again continues from there.
      */
     public boolean playUrl(String url) {
         if (mBVideoView.getCurrentPlayerState() != BDCloudVideoView.PlayerState.STATE_IDLE) {
+            // Must come before stopPlayback, while the player can still report its position.
+            rememberPosition(url);
             mBVideoView.stopPlayback();
             mBVideoView.reset();
 
@@ -821,6 +847,7 @@
         }
         if (controller != null)
             controller.setIsOnlinePlay(true);
+        playingUrl = url;
         mBVideoView.setVideoPath(url);
         mBVideoView.prepareVideo(true);
         if (playerHandler != null) {
@@ -831,6 +858,40 @@
         // Cleared only on success, so a later completion of this video will auto-advance.
         itemSelected = false;
         return true;
+    }
+
+    /**
+     * Stores where the current video is being left. Nothing is stored when the same video is
+     * opened again, which restarts it, or when it is barely started or nearly over. Example: with
+     * duration 60000, 25000 is stored, while 4000 and 55000 are not.
+     */
+    private void rememberPosition(String nextUrl) {
+        if (playingUrl == null || playingUrl.equals(nextUrl)) {
+            return;
+        }
+        // Both calls refresh the cached fields; a zero reading leaves the earlier value in place.
+        controlListener.getCurrentPosition();
+        controlListener.getDuration();
+        // An entry not yet used by resumePosition is left alone here, so passing through a video
+        // before it is ready does not lose its place.
+        if (lastPosition < RESUME_MIN_POSITION || lastDuration - lastPosition < RESUME_END_MARGIN) {
+            return;
+        }
+        watchedPositions.put(playingUrl, lastPosition);
+    }
+
+    /**
+     * Seeks to the remembered place of the video that has just become ready and tells the viewer
+     * the time. The entry is used once; without one the video plays from the beginning.
+     */
+    private void resumePosition() {
+        Long position = watchedPositions.remove(playingUrl);
+        if (position == null) {
+            return;
+        }
+        controlListener.seekTo(position.intValue());
+        ToastUtils.showToast(this, "已从上次位置继续播放 " +
+                DateUtils.formatElapsedTime(position / 1000), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -882,6 +943,7 @@
                     }
                     break;
                 case PLAY_STARTED://准备完成
+                    theActivity.resumePosition();
                     if (theActivity.controller != null) {
                         theActivity.controller.setShouldStartVideo(false);
                         theActivity.controller.setPlayStateBtnImg(true);
